Once a player taps a job's action button, the signing overlay takes over and there is no way to back out. The confirm command always goes out about four and a half seconds later, even if the tap was a mistake. The player should be able to cancel the signing from the overlay for as long as the confirm command has not been sent, and should see how many seconds are left. After the confirm is sent the option should disappear, because the server is then involved. A cancel should end the run quietly and say so in a notification.

Today a tap on an enabled card calls startSigningProcess. It sets signingInProgress, hides the HUD through setSigningOverlayActive(true), closes the menu with requestClose, shows the overlay and starts the progress animation. It then posts four callbacks on the main-looper handler: a text change at 2000 ms, another at 3500 ms, the confirm command at 4500 ms, and a timeout at 12000 ms. The player can do nothing during that time. The overlay holds only a text line and a progress bar. The menu root is already hidden, so its close button is out of reach. The hide methods deliberately leave an active run alone. A mistaken tap therefore always ends with "/empregosapk 2 <id>" being sent to the server.

There is a natural point at which backing out is harmless: before signingFinalize runs. Up to then the server has only received the close action that requestClose sends. The rest of the run is purely local: text updates, an animation, queued callbacks. cancelSigningProcess already knows how to undo all of that. It removes the callbacks, cancels the animator, clears the flags and pending name, restores the HUD and hides the overlay. So the feature mostly needs a way for the player to trigger cancelSigningProcess during that window, and a visible sign of how long the window lasts.

I put a small cancel button into the overlay itself. The overlay lives in the activity content view, not in the menu root, precisely so that it survives the menu being hidden. That makes it the only surface the player can reach during a run. Today initSigningOverlay adds the text view straight into the vertical overlay. I wrap the text and the new button in a horizontal header row. The text takes the spare width with weight 1 and keeps its single-line ellipsizing, and the button wraps its content at the end. The button starts GONE, so the overlay looks the same as before whenever no cancel is possible.

The constructor relies on the fixed order of the array that initSigningOverlay returns. I extend that array with the button as a fourth element and assign it to a new final field next to the other overlay views. The comment describing the order has to mention the fourth element. The click listener is wired in the constructor alongside the other listeners, so all view wiring stays in one place.

For the countdown I record the start of the run with SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same uptime clock, so the seconds shown match when signingFinalize actually runs, even after a pause in deep sleep. The remaining time is SIGNING_FINALIZE_DELAY_MS minus the elapsed time, floored at zero and rounded up to whole seconds. A helper formats it as the button label. A fifth runnable, the countdown tick, refreshes the label and re-posts itself every SIGNING_COUNTDOWN_TICK_MS while seconds remain. This puts one small repeating callback next to the fixed ones, using the same handler. I considered hooking an update listener onto the ObjectAnimator instead. But the animator is created inside a posted block and uses a DecelerateInterpolator, so its progress does not map linearly to time. It is also only a visual. Tying the cancel window to it would couple correctness to an animation.

Here is the label over a run under the new lines. At the tap, elapsed is 0 and remaining is 4500, which rounds up to "Cancelar 5s". The tick at about 1000 ms shows 3500 remaining, so "Cancelar 4s". At 2000 it shows "Cancelar 3s", at 3000 "Cancelar 2s", and at 4000 the remaining 500 gives "Cancelar 1s". That tick still sees more than zero seconds and posts one more tick for around 5000. That tick never runs, because signingFinalize at 4500 removes it.

signingFinalize does three new things before sending the command. It sets signingConfirmSent, removes any pending tick, and hides the button through the same helper that shows it. The tick runnable also returns early when signingInProgress is false or signingConfirmSent is true. So even a tick that slipped past the removal cannot bring the label back. All these callbacks run on the main looper, and so do click listeners. A tap on cancel and the finalize callback can therefore never interleave: one of them fully runs first.

The cancel handler itself does nothing unless a run is active and the confirm has not been sent. It then calls cancelSigningProcess and shows "Assinatura cancelada." through showInGameNotification, which the file already uses for the other outcomes. It sends no command. I thought about a dedicated server action for "cancelled", but that would change the command protocol, and the server has nothing to undo at this point. I also considered reopening the menu after a cancel. The server was already told the menu is closed, though, and reopening it locally would probably show a menu the server no longer tracks. The player can simply open it again.

cancelSigningProcess has to learn about the new pieces. It removes and nulls the tick runnable like the other four, resets signingConfirmSent, and hides the button. This matters for every path that ends a run. After the timeout or onJobSigned, the next run must start with a fresh cancel window and no stale label. onJobSigned needs no change of its own: it reads pendingJobName and then calls cancelSigningProcess, which now also clears the tick and hides the button. That makes it safe even if the server confirms unusually early, before 4500 ms.

startSigningProcess resets the confirm flag, stores the start time and shows the button right after setSigningState(true). Then the first label is already correct when the overlay appears. Its block that clears stale callbacks before new runnables replace the fields also covers the tick, to stay symmetric with the other four. In practice a new run can only begin after cancelSigningProcess has already removed everything, since a tap is ignored while signingInProgress is true.

Compare the same mistaken tap on job 7 under both versions. With the present lines, the overlay shows the three texts and "/empregosapk 2 7" goes out at 4500 ms. The run ends only through onJobSigned or the 12000 ms timeout. With the new lines, a tap on "Cancelar 2s" at about 3000 ms removes every callback, restores the HUD, hides the overlay and shows "Assinatura cancelada.", and nothing is sent for job 7. If the player waits past 4500 ms, the button is gone and the rest of the run behaves exactly as today.

Several comments become false and need mending. The class header says the chain runs until onJobSigned ends it. The field comments speak of four runnables, and of signingInProgress ending only through cancelSigningProcess, the timeout or onJobSigned. The note about all four delays counting from the tap has to mention the tick, and the cancelSigningProcess description has to mention the button. The button gets its own rounded drawable in a reddish tone, built like the other overlay drawables. That keeps it distinct from the blue progress bar. One new import, android.os.SystemClock, is needed.

A test should pin down several things. A cancel tap before 4500 ms produces no "/empregosapk 2" command, hides the overlay and calls setSigningOverlayActive(false) exactly once. After the confirm callback the button is GONE and a tap on it does nothing. The label reads 5, 4, 3, 2, 1 seconds at the tick points. A new run after a cancelled one starts again at "Cancelar 5s". Callers such as showPayload, hide, release and onJobSigned keep their signatures and behave as before whenever no cancel happens.

@@ -6,8 +6,10 @@
  * activity; pager buttons only send when the local page state allows, and those page values change
  * only when a new payload is rendered. Picking an enabled card closes the menu and starts a chain
  * of delayed main-looper callbacks that update the overlay text, send the confirm command and
- * finally time out, unless onJobSigned ends the run first. The signing flags and runnable fields
- * are shared by startSigningProcess, cancelSigningProcess, onJobSigned and the hide methods.
+ * finally time out, unless onJobSigned ends the run first. Until the confirm command goes out the
+ * overlay offers a cancel button with a seconds countdown that ends the run without sending it.
+ * The signing flags and runnable fields are shared by startSigningProcess, cancelSigningProcess,
+ * onJobSigned, the cancel button and the hide methods.
  */
 package com.norvatia.game.main.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,11 @@
 	private static final int SIGNING_FINAL_DELAY_MS = 3500;
 	private static final int SIGNING_FINALIZE_DELAY_MS = 4500;
 	private static final int SIGNING_TIMEOUT_DELAY_MS = 12000;
+	/**
+	 * The cancel button's countdown is refreshed at this interval until the confirm command goes
+	 * out, after which the button is hidden.
+	 */
+	private static final int SIGNING_COUNTDOWN_TICK_MS = 1000;
 	/**
 	 * Also used as the reset value before each parse, so a payload without a header line keeps
 	 * this text.
@@ -89,6 +97,7 @@
 	private final View signingOverlay;
 	private final TextView signingText;
 	private final View signingProgress;
+	private final TextView signingCancelButton;
 
 	/**
 	 * Page values are 1-based and clamped to at least 1 by renderPayload; the pager listeners read
@@ -100,7 +109,7 @@
 	private boolean hasCurrentJob;
 	private String currentJobName = NO_CURRENT_JOB;
 	/**
-	 * The animator and the four runnables belong to the current signing run; startSigningProcess
+	 * The animator and the five runnables belong to the current signing run; startSigningProcess
 	 * replaces them and cancelSigningProcess removes and nulls them.
 	 */
 	private ObjectAnimator signingAnimator;
@@ -108,16 +117,28 @@
 	private Runnable signingFinalText;
 	private Runnable signingMidUpdate;
 	private Runnable signingTimeout;
+	private Runnable signingCountdownTick;
 	/**
 	 * Bound to the main looper so the delayed callbacks touch views on the UI thread.
 	 */
 	private final Handler signingHandler = new Handler(Looper.getMainLooper());
 	private boolean visible;
 	/**
-	 * True from a card tap until cancelSigningProcess runs, from the timeout or from onJobSigned;
-	 * while true, further taps are ignored and the hide methods leave the run alone.
+	 * True from a card tap until cancelSigningProcess runs, from the timeout, from onJobSigned or
+	 * from the cancel button; while true, further taps are ignored and the hide methods leave the
+	 * run alone.
 	 */
 	private boolean signingInProgress;
+	/**
+	 * Set when the confirm command of the current run has been sent; from then on the run can no
+	 * longer be cancelled by the player.
+	 */
+	private boolean signingConfirmSent;
+	/**
+	 * SystemClock.uptimeMillis() at the tap, the same clock the handler delays use, so the
+	 * countdown matches when the confirm callback actually runs.
+	 */
+	private long signingStartUptime;
 	/**
 	 * Records whether setSigningOverlayActive(true) was called, so the matching false call happens
 	 * exactly once.
@@ -154,12 +175,13 @@
 		pageView = rootLayout.findViewById(R.id.mobile_jobs_page);
 		nextButton = rootLayout.findViewById(R.id.mobile_jobs_next);
 		leaveButton = rootLayout.findViewById(R.id.mobile_jobs_leave_button);
-		// Built before the listeners and palette; it returns overlay, text and progress bar in
-		// that fixed order, which the three assignments below rely on.
+		// Built before the listeners and palette; it returns overlay, text, progress bar and
+		// cancel button in that fixed order, which the four assignments below rely on.
 		View[] signingViews = initSigningOverlay();
 		signingOverlay = signingViews[0];
 		signingText = (TextView)signingViews[1];
 		signingProgress = signingViews[2];
+		signingCancelButton = (TextView)signingViews[3];
 
 		rootLayout.setVisibility(View.GONE);
 		// Tapping the area outside the panel closes the menu.
@@ -195,6 +217,10 @@
 
 		if (leaveButton != null)
 			leaveButton.setOnClickListener(v -> sendAction(ACTION_LEAVE));
+
+		// Only effective while a signing run has not yet sent its confirm command.
+		if (signingCancelButton != null)
+			signingCancelButton.setOnClickListener(v -> requestCancelSigning());
 
 		applyPalette();
 		Util.HideLayout(rootLayout, false);
@@ -656,13 +682,44 @@
 		overlay.setBackground(createSigningBackground());
 		overlay.setVisibility(View.GONE);
 
+		// The text shares a row with the cancel button; the text takes the spare width and
+		// ellipsizes, the button wraps its label at the end.
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		overlay.addView(header, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+
 		TextView text = new TextView(activity);
 		text.setTextColor(0xFFD7E6FF);
 		text.setTextSize(7.2f);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		text.setMaxLines(1);
 		text.setEllipsize(TextUtils.TruncateAt.END);
-		overlay.addView(text);
+		header.addView(text, new LinearLayout.LayoutParams(
+			0,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			1.0f
+		));
+
+		// Hidden until a run starts, and hidden again once the confirm command goes out.
+		TextView cancel = new TextView(activity);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(dp(10), dp(4), dp(10), dp(4));
+		cancel.setTextColor(0xFFFFD3DD);
+		cancel.setTypeface(Typeface.DEFAULT_BOLD);
+		cancel.setTextSize(6.4f);
+		cancel.setMaxLines(1);
+		cancel.setBackground(createSigningCancelBackground());
+		cancel.setVisibility(View.GONE);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		cancelParams.leftMargin = dp(10);
+		header.addView(cancel, cancelParams);
 
 		FrameLayout track = new FrameLayout(activity);
 		GradientDrawable trackBg = new GradientDrawable();
@@ -711,7 +768,7 @@
 
 		root.addView(overlay);
 
-		return new View[]{overlay, text, progress};
+		return new View[]{overlay, text, progress, cancel};
 	}
 
 	private void startSigningProcess(int jobId, String jobName)
@@ -734,6 +791,11 @@
 		requestClose();
 		setSigningState(true);
 
+		// The cancel window opens with the run and closes when the confirm command is sent.
+		signingConfirmSent = false;
+		signingStartUptime = SystemClock.uptimeMillis();
+		setSigningCancelAvailable(true);
+
 		if (signingText != null)
 			signingText.setText("Assinando sua carteira, aguarde...");
 
@@ -753,6 +815,9 @@
 		if (signingTimeout != null)
 			signingHandler.removeCallbacks(signingTimeout);
 
+		if (signingCountdownTick != null)
+			signingHandler.removeCallbacks(signingCountdownTick);
+
 		// An empty name falls back to "empresa" for the later success message.
 		pendingJobName = TextUtils.isEmpty(jobName) ? "empresa" : jobName;
 
@@ -770,6 +835,15 @@
 
 		signingFinalize = () ->
 		{
+			// From here the server is involved, so the player can no longer back out; the
+			// countdown stops and the cancel button goes away.
+			signingConfirmSent = true;
+
+			if (signingCountdownTick != null)
+				signingHandler.removeCallbacks(signingCountdownTick);
+
+			setSigningCancelAvailable(false);
+
 			// For jobId 7 this sends "/empregosapk 2 7". It is sent only once per run, because
 			// startSigningProcess ignores further taps until the run ends.
 			sendCommand("/empregosapk " + ACTION_CONFIRM + " " + jobId);
@@ -789,12 +863,26 @@
 			activity.showInGameNotification("Nao foi possivel confirmar a contratacao.");
 		};
 
+		// Refreshes the cancel label once per tick and re-posts itself while seconds remain; the
+		// confirm callback removes it, so at most one tick is pending at a time.
+		signingCountdownTick = () ->
+		{
+			if (!signingInProgress || signingConfirmSent)
+				return;
+
+			updateSigningCancelButton();
+
+			if (getSigningSecondsLeft() > 0)
+				signingHandler.postDelayed(signingCountdownTick, SIGNING_COUNTDOWN_TICK_MS);
+		};
+
 		// All four delays count from this moment, so the order is mid text, final text, confirm,
-		// then timeout.
+		// then timeout; the countdown tick runs alongside them until the confirm.
 		signingHandler.postDelayed(signingMidUpdate, SIGNING_INTERMEDIATE_DELAY_MS);
 		signingHandler.postDelayed(signingFinalText, SIGNING_FINAL_DELAY_MS);
 		signingHandler.postDelayed(signingFinalize, SIGNING_FINALIZE_DELAY_MS);
 		signingHandler.postDelayed(signingTimeout, SIGNING_TIMEOUT_DELAY_MS);
+		signingHandler.postDelayed(signingCountdownTick, SIGNING_COUNTDOWN_TICK_MS);
 	}
 
 	private void setSigningState(boolean active)
@@ -838,12 +926,63 @@
 	}
 
 	/**
+	 * Lets the player back out while the run is still local: before the confirm command goes out
+	 * the server has only seen the close action, so ending the run here sends nothing more.
+	 */
+	private void requestCancelSigning()
+	{
+		if (!signingInProgress || signingConfirmSent)
+			return;
+
+		cancelSigningProcess();
+		activity.showInGameNotification("Assinatura cancelada.");
+	}
+
+	/**
+	 * Shows and enables the cancel button with a fresh countdown label, or hides and disables it.
+	 */
+	private void setSigningCancelAvailable(boolean available)
+	{
+		if (signingCancelButton == null)
+			return;
+
+		signingCancelButton.setEnabled(available);
+		signingCancelButton.setVisibility(available ? View.VISIBLE : View.GONE);
+
+		if (available)
+			updateSigningCancelButton();
+	}
+
+	private void updateSigningCancelButton()
+	{
+		if (signingCancelButton != null)
+			signingCancelButton.setText("Cancelar " + getSigningSecondsLeft() + "s");
+	}
+
+	/**
+	 * Whole seconds until the confirm callback, rounded up and never negative; 4500 ms left gives
+	 * 5, 500 ms left gives 1.
+	 */
+	private int getSigningSecondsLeft()
+	{
+		long elapsed = SystemClock.uptimeMillis() - signingStartUptime;
+		long remaining = Math.max(0L, SIGNING_FINALIZE_DELAY_MS - elapsed);
+		return (int)((remaining + 999L) / 1000L);
+	}
+
+	/**
 	 * Ends a run in any state: removes every pending callback, stops the animation, clears the
-	 * flag and pending name, restores the HUD only if it was hidden, and hides the overlay. With
-	 * no run active, it only hides the overlay.
+	 * flags and pending name, hides the cancel button, restores the HUD only if it was hidden, and
+	 * hides the overlay. With no run active, it only hides the button and the overlay.
 	 */
 	private void cancelSigningProcess()
 	{
+		if (signingCountdownTick != null)
+		{
+			signingHandler.removeCallbacks(signingCountdownTick);
+			signingCountdownTick = null;
+		}
+
 		if (signingFinalize != null)
 		{
 			signingHandler.removeCallbacks(signingFinalize);
@@ -875,7 +1014,9 @@
 		}
 
 		signingInProgress = false;
+		signingConfirmSent = false;
 		pendingJobName = null;
+		setSigningCancelAvailable(false);
 
 		if (hudHiddenForSigning)
 		{
@@ -1000,6 +1141,15 @@
 			new int[]{0xFF2E8BFF, 0xFF5BB5FF}
 		);
 		drawable.setCornerRadius(dp(4));
+		return drawable;
+	}
+
+	private GradientDrawable createSigningCancelBackground()
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(0xFF2A1624);
+		drawable.setCornerRadius(dp(10));
+		drawable.setStroke(dp(1), 0x66A8466B);
 		return drawable;
 	}
 
